Malformed timing values in a notification payload's light settings and vibrate timings are silently turned into zeros instead of being rejected. A light setting such as ["#FF0000", "abc", 200] comes back with a zero on-duration, and a pattern like [100, "x", 300] becomes [100, 0, 300]. Negative durations pass through unchanged, although no real timing can be negative. The sender's mistake then shows up as a wrong blink or buzz pattern. A bad timing should make the whole setting invalid, as a bad colour or a wrong entry count already does, so the default is used. Numeric strings such as "100" should still be accepted.

Both parsers read their numbers with the lenient JSONArray accessors. parseLightSettings fills the on and off durations with optInt(1) and optInt(2), and the comment beside them admits that a non-numeric entry becomes 0 and that only the colour is strictly checked. parseVibrateTimings fills each slot with optLong(i), and its doc comment says the same about non-numeric entries. Neither parser looks at the sign. A negative number goes straight into the returned array.

The length checks in these same methods work the other way. A light setting must have exactly three fields, and a vibrate pattern must have more than one entry. When that fails, the code throws a JSONException, and the existing catch logs and returns null. So structural problems reject the value, while a bad number inside the structure is quietly repaired to zero. Zero is a valid duration, so the caller cannot see the difference. It builds a notification that blinks or vibrates in a way the sender never asked for.

I want a bad number to go down the same path the length checks already use. The simplest way is to switch to the strict accessors, getInt and getLong. They accept real numbers and strings that can be coerced to a number, so "100" still gives 100 as before. For anything else, such as "abc", a boolean or a JSON null, they throw a JSONException. Both methods already catch JSONException right after the try body, so no new catch is needed. I considered keeping opt* and comparing against a sentinel default. That cannot tell a real 0 apart from a coerced one, so it would reject legitimate zeros, or let bad values through.

For the sign, I throw a JSONException myself when a duration is negative. parseLightSettings already throws JSONException for its field-count problem, so this keeps the style. It also means the light case ends in the JSONException catch, which logs "LightSettings is invalid: …" and returns null. parseVibrateTimings gets the same explicit throw inside its loop, so the existing JSONException catch handles it there too. I read the two durations into locals before storing them. That way no duration is written into lightSettings until both are known to be valid, though the array is discarded on failure anyway.

Some examples. With light settings ["#FF0000", "abc", 200], the present code returns the parsed red colour, 0 and 200. The new code throws from getInt(1) and returns null with a warning. With ["#FF0000", 100, 200], both versions return the colour, 100 and 200. With ["#FF0000", -1, 200], the present code returns -1 as the on-duration, and the new code returns null. For vibrate timings, [100, "x", 300] currently gives [100, 0, 300] and now gives null. [100, -5] currently gives [100, -5] and now gives null. ["100", "200"] gives [100, 200] in both versions.

Zero stays valid in both parsers. The checks are strictly less than zero, so a timing of 0, which is meaningful in a vibrate pattern as an immediate start, is still accepted. A fractional value like 1.5 is coerced to its integer part by getInt and getLong. I leave that alone because it is not a sign or type error. The colour check and the length checks stay exactly as they are.

The comments that describe the old lenient behaviour become false, so they need rewriting. That means the inline note about optInt, and the parseVibrateTimings doc that says non-numeric entries become 0. I also extend the parseLightSettings doc so it states that a bad or negative duration makes the setting invalid. The method signatures and the null-on-failure contract do not change. Callers that handle null already cover the new rejections.

A test should cover each case from the examples. For light settings: a non-numeric duration gives null, a negative duration gives null, a numeric string is accepted, and a zero duration is accepted. For vibrate timings: a non-numeric entry gives null, a negative entry gives null, and ["0", "250"] returns [0, 250]. The existing cases with a wrong entry count should keep returning null.

@@ -341,7 +341,8 @@
 
   /**
    * Expects a JSON array of a color string and two ints, for example ["#FF0000", 100, 200], which
-   * gives the parsed color followed by 100 and 200.
+   * gives the parsed color followed by 100 and 200. A duration that is not a number, or is
+   * negative, makes the whole setting invalid, so the result is logged and null.
    */
   public int[] parseLightSettings() {
     JSONArray jsonArray = parseJsonArrayParam("gcm.n.light_settings");
@@ -360,10 +361,15 @@
         throw new IllegalArgumentException("Transparent color is invalid");
       }
       lightSettings[0] = color;
-      // optInt yields 0 for a non-numeric entry instead of failing, so only the color is strictly
-      // validated.
-      lightSettings[1] = jsonArray.optInt(1);
-      lightSettings[2] = jsonArray.optInt(2);
+      // getInt accepts numbers and numeric strings but throws JSONException for anything else,
+      // so a malformed duration is reported instead of silently becoming 0.
+      int onDuration = jsonArray.getInt(1);
+      int offDuration = jsonArray.getInt(2);
+      if (onDuration < 0 || offDuration < 0) {
+        throw new JSONException("lightSettings durations must not be negative");
+      }
+      lightSettings[1] = onDuration;
+      lightSettings[2] = offDuration;
       return lightSettings;
     } catch (JSONException e) {
       Log.w("NotificationParams", "LightSettings is invalid: " + jsonArray + ". Skipping setting LightSettings");
@@ -474,7 +480,8 @@
   }
 
   /**
-   * Requires at least two entries; non-numeric entries become 0 through optLong.
+   * Requires at least two entries, each a number or numeric string that is not negative; any
+   * other entry makes the whole pattern invalid, so the result is logged and null.
    */
   public long[] parseVibrateTimings() {
     JSONArray jsonArray = parseJsonArrayParam("gcm.n.vibrate_timings");
@@ -488,7 +495,12 @@
       int length = jsonArray.length();
       long[] timings = new long[length];
       for (int i = 0; i < length; i++) {
-        timings[i] = jsonArray.optLong(i);
+        // getLong throws JSONException for a non-numeric entry rather than yielding 0.
+        long timing = jsonArray.getLong(i);
+        if (timing < 0) {
+          throw new JSONException("vibrateTimings must not be negative");
+        }
+        timings[i] = timing;
       }
       return timings;
     } catch (JSONException | NumberFormatException e) {
